The no-network overlay handles its two failure cases badly. If the inflated layout has no image with id iv_no_net, the overlay shows with no animation and nothing says why. If that view is some other kind of widget, construction fails with a bare cast error. If the loading_not_net animation cannot be loaded, the exception is thrown while the view attaches or becomes visible, which takes down the hosting screen over a cosmetic spinner.

Wanted:
- A broken layout fails at construction with a message naming the layout, the id and what was found.
- An animation that cannot be loaded leaves the image still and is reported, instead of crashing.

Today `initView` inflates `layout_no_net_view` and assigns `noNetImage` with a plain cast of `findViewById(R.id.iv_no_net)`. That gives two poor outcomes when the layout and the code disagree. If the id is missing, `noNetImage` is null. Every later method then skips its work behind the `if(noNetImage != null)` guards, and the overlay appears as a translucent box with no moving image and no diagnostic. If the id points at another widget type, the cast throws a `ClassCastException` from inside the constructor. That message names two classes but says nothing about which layout or id is at fault.

The animation side is fragile the other way. `onAttachedToWindow` and the non-hidden branch of `onVisibilityChanged` each repeat the same three lines: `AnimationUtils.loadAnimation(..., R.anim.loading_not_net)`, set a `LinearInterpolator`, start it. `loadAnimation` throws `Resources.NotFoundException` when the resource cannot be resolved or its XML fails to parse. The reference goes through R, so plain absence is caught at build time. A malformed file, or a resource variant that is probably missing for some configuration, only shows up at runtime. Because the call sits in a lifecycle callback, that exception escapes into view dispatch and probably kills the activity hosting the overlay. The overlay is held as a field of the seed bean screen, so that screen is what would go down.

These are two different kinds of failure, and I want to treat them differently.

A broken layout is a programming error. It is better surfaced immediately and loudly, so `initView` should check what `findViewById` returned. If it is not an `ImageView`, it throws an `IllegalStateException` that names `layout_no_net_view` and `iv_no_net` and says what was found: either "no view" or the class name of the wrong widget. I considered keeping the silent null path and only logging. But a view that inflates its own private layout has no legitimate reason to lack its image, and a quiet half-working overlay is exactly what hides such mistakes.

A failing animation is different. It is decoration on an overlay whose real job is to tell the user the connection is gone. The overlay should keep doing that job with a still image.

To put that handling in one place rather than two, I fold the duplicated loading code into a private `startNoNetAnimation` helper. It keeps the null guard, because `onVisibilityChanged` can run through ancestor visibility dispatch and the guard costs nothing. It catches only `Resources.NotFoundException` from `loadAnimation`. In that case it logs a warning under a class tag with the resource name and the exception, clears any previous animation on the image, and returns. The success path is unchanged: a fresh `Animation` each time, a linear interpolator, `startAnimation`. The comment about loading a new animation on each start moves into the helper, where it stays true. Catching broader `RuntimeException` is tempting, but it would also swallow genuine bugs such as an unknown tag inside the animation XML, so I keep the catch narrow.

The supporting pieces are imports for `android.content.res.Resources` and `android.util.Log`, and a `TAG` constant. `onDetachedFromWindow` and the hidden branch of `onVisibilityChanged` only call `clearAnimation`, which cannot fail on these grounds, so they stay as they are. The comment in `onVisibilityChanged` about other values restarting the image remains accurate, since that branch now calls the helper. Nothing public changes. The three constructors still chain to the same `initView`, and callers that only declare or show the view see no difference unless the layout is broken.

Two examples. If `layout_no_net_view` declared `iv_no_net` as a `TextView`, construction today ends in a `ClassCastException`. With the change it ends in an `IllegalStateException` whose message reads "layout_no_net_view must contain an ImageView with id iv_no_net, found android.widget.TextView". If `loading_not_net` fails to parse, attaching the overlay today throws `Resources.NotFoundException` out of `onAttachedToWindow`. With the change, a warning is logged, the image stays still, and the overlay keeps showing.

A test should inflate the view against a layout missing the id and assert the exception and its "found no view" message. A second test should confirm that attaching and toggling visibility still start and clear the animation on the image when everything is present.

@@ -7,10 +7,12 @@
 package com.evdeza.star.avroom.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,7 @@
 
 public class WebSocketNoNetView extends LinearLayout {
     private Context context;
+    private static final String TAG = "WebSocketNoNetView";
     private ImageView noNetImage;
 
     /**
@@ -51,19 +54,18 @@
         setOrientation(LinearLayout.VERTICAL);
         setGravity(Gravity.CENTER);
         setBackgroundColor(Color.parseColor("#66000000"));
-        noNetImage = (ImageView)findViewById(R.id.iv_no_net) ;
+        View image = findViewById(R.id.iv_no_net);
+        if(!(image instanceof ImageView)){
+            throw new IllegalStateException("layout_no_net_view must contain an ImageView with id iv_no_net, found "
+                    + (image == null ? "no view" : image.getClass().getName()));
+        }
+        noNetImage = (ImageView) image;
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if(noNetImage != null){
-            // A new Animation is loaded on each start, and the linear interpolator keeps the speed
-            // constant.
-            Animation animation = AnimationUtils.loadAnimation(this.getContext(), R.anim.loading_not_net);
-            animation.setInterpolator(new LinearInterpolator());
-            noNetImage.startAnimation(animation);
-        }
+        startNoNetAnimation();
     }
 
     @Override
@@ -86,11 +88,29 @@
                 noNetImage.clearAnimation();
             }
         }else{
-            if(noNetImage != null){
-                Animation animation = AnimationUtils.loadAnimation(this.getContext(), R.anim.loading_not_net);
-                animation.setInterpolator(new LinearInterpolator());
-                noNetImage.startAnimation(animation);
-            }
+            startNoNetAnimation();
         }
     }
+
+    /**
+     * Loads and starts the loading_not_net animation on the image. A new Animation is loaded on
+     * each start, and the linear interpolator keeps the speed constant. If the animation resource
+     * cannot be loaded, the image is left still and a warning is logged instead of letting the
+     * exception escape into the host screen.
+     */
+    private void startNoNetAnimation() {
+        if(noNetImage == null){
+            return;
+        }
+        Animation animation;
+        try{
+            animation = AnimationUtils.loadAnimation(this.getContext(), R.anim.loading_not_net);
+        }catch(Resources.NotFoundException e){
+            Log.w(TAG, "Cannot load animation R.anim.loading_not_net, showing the no-net image without animation", e);
+            noNetImage.clearAnimation();
+            return;
+        }
+        animation.setInterpolator(new LinearInterpolator());
+        noNetImage.startAnimation(animation);
+    }
 }
